Remove the duplicated date and year-range handling in YearMonthPickerDialog. The setup code and the methods setDate, setMinDate and setMaxDate each repeat parts of the same work: turning a Date into a Calendar, putting a bound on the year picker and switching off wheel wrapping. setDate also stores its calendar in a private property that serves no purpose. Whoever changes how the bounds reach the year picker must now find and adjust several copies. Each rule should exist once. This is a pure cleanup: the public methods, the selectable years and months, and the reported values must stay the same.

The three public setters follow one pattern. Each creates a Calendar with Calendar.getInstance(), assigns the Date to its time, changes something on the pickers, sets wrapSelectorWheel to false and calls update(). The init block has its own version of the year part: it copies the years of minDate and maxDate into np_year and then disables wrapping. The rule that the year picker spans minDate to maxDate without wrapping is therefore spread over init, setMinDate and setMaxDate, and the Date conversion is written out three times.

Nothing is broken today, but the copies have to be kept in step by hand. The wrapping line is the easiest one to lose. NumberPicker can turn wrapping back on when its range changes, at least on some platform versions, so the flag has to be cleared after each change to minValue or maxValue. Someone who adds another way to change a bound has to know that, and no comment in these places explains it.

I want two small private helpers. toCalendar turns a Date into a Calendar. updateYearRange reads minDate and maxDate, writes both years to np_year and then clears the wrapping flag. setMinDate and setMaxDate then only store their new bound, call updateYearRange() and call update(). The init block uses the same helper for the default bounds, so the calendars become the single source for the year range.

I considered moving the year range into update() itself, because every setter already calls it. However, update() also runs from the listener on np_year whenever the user changes the year, and the bounds cannot have changed at that moment. Rewriting the range of a picker from inside its own change callback is needless work, so I keep the two steps separate. I also leave the public setters as three methods, since DatePicker calls each of them by name.

The helper writes both bounds although each setter changes only one. With the default years 2000 and 2100, setMinDate for March 2020 currently sets np_year.minValue to 2020 and leaves maxValue at 2100. With the helper, minValue becomes 2020 and maxValue is assigned the 2100 it already has, which has no effect. A following setMaxDate for October 2025 currently sets only maxValue to 2025. Afterwards it assigns 2020 again as the minimum and 2025 as the maximum, so the range is 2020 to 2025 either way.

setDate needs no range work at all. For June 2022 it sets np_year to 2022 and np_month to 6 both before and after the change. Assigning a value does not affect wrapping, so both wrapSelectorWheel lines there are superfluous: init has already cleared the flag on each picker, and updateYearRange clears it again for the year. The month range belongs to update(), which probably clears the flag for np_month itself after changing that range; I will check this before relying on it. The date property is private and appears to be written only in setDate, so I drop it, and the compiler will confirm that nothing reads it.

Order matters in two places. In init, the range has to be applied before np_year.value is set to the minimum year, because a picker limits its value to the current range. That order stays, and only the wrapping flag is now cleared before the value is assigned instead of after it. In setDate, update() must still run after both values are set, so the existing comment about the reset in a boundary year stays true. I do not touch that reset, even though it discards the month passed in, because changing it would alter results.

The tests should pin down the end state and not the helpers. After setMinDate for March 2020 and setMaxDate for October 2025, in either order, np_year should span 2020 to 2025 with wrapSelectorWheel false. After setDate for June 2022 within those bounds, confirming the dialog should report year 2022 and month 6. A freshly built dialog should still start at 2000 with a maximum of 2100.

@@ -23,7 +23,6 @@
 
     private val np_year: NumberPicker
     private val np_month: NumberPicker
-    private var date: Calendar? = null
 
     private lateinit var minDate: Calendar
     private lateinit var maxDate: Calendar
@@ -81,10 +80,8 @@
         np_month.value = 1
         np_month.wrapSelectorWheel = false
 
-        np_year.minValue = minDate.get(Calendar.YEAR)
-        np_year.maxValue = maxDate.get(Calendar.YEAR)
+        updateYearRange()
         np_year.value = minDate.get(Calendar.YEAR)
-        np_year.wrapSelectorWheel = false
         // Changing the year re-runs update() so the month range follows the boundary years.
         np_year.setOnValueChangedListener { _, _, _ -> update() }
 
@@ -132,43 +129,36 @@
 
     }
 
+    // Limits the year picker to the years of minDate and maxDate
+    private fun updateYearRange() {
+        np_year.minValue = minDate.get(Calendar.YEAR)
+        np_year.maxValue = maxDate.get(Calendar.YEAR)
+        // NumberPicker can turn wrapping back on when its range changes, so this comes last.
+        np_year.wrapSelectorWheel = false
+    }
+
+    private fun toCalendar(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
     fun setDate(date: Date) {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-
-        this.date = calendar
+        val calendar = toCalendar(date)
         np_year.value = calendar.get(Calendar.YEAR)
         np_month.value = calendar.get(Calendar.MONTH) + 1
 
-        np_year.wrapSelectorWheel = false
-        np_month.wrapSelectorWheel = false
         // update() runs after the values are set, so in a boundary year it resets the month value
         // to the minimum month, or to 1 in the maximum year.
         update()
     }
 
     fun setMinDate(date: Date) {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-
-        this.minDate = calendar
-        // Only the year picker's bound changes directly; the month bound comes from update().
-        np_year.minValue = calendar.get(Calendar.YEAR)
-
-        np_year.wrapSelectorWheel = false
-
+        minDate = toCalendar(date)
+        // Only the year picker's bounds are set here; the month bound comes from update().
+        updateYearRange()
         update()
     }
 
     fun setMaxDate(date: Date) {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-
-        this.maxDate = calendar
-        np_year.maxValue = calendar.get(Calendar.YEAR)
-
-        np_year.wrapSelectorWheel = false
-
+        maxDate = toCalendar(date)
+        updateYearRange()
         update()
     }
 
